A reward and each of its price plans carry start and end dates, but the contract only exposes the raw values. Every caller has to compare numbers and status codes itself to learn whether something is on offer, and has to remember that either date can be missing.

I'd like the contract to answer this for a moment the caller passes in: whether a reward or price plan is within its dates, which of a reward's price plans can be used then, and, if the reward is not available, why not. Existing implementations and callers must keep working unchanged.

TelmedexReward and TelmedexPricePlan each declare the same four date members: startDate and endDate as nullable strings, and startDateLong and endDateLong as plain Long values. Nothing ties the two groups together, and neither comes with a rule for reading them. The header comment says that the status codes are there for other code to match against, so the question "can this reward be redeemed now?" is left to whoever holds the object.

That is awkward because the answer has several parts. The reward needs the active status, the moment has to fall within the reward's dates, and at least one entry in pricePlans has to be within its own dates too. A caller that checks only the reward's dates can offer a reward for which no price plan is usable. The details screen works with a reward and a price plan side by side, so both levels matter in practice.

The nullable strings hide a second trap. startDateLong and endDateLong cannot be null, so an object without an endDate still holds some number in endDateLong, probably zero. Take a price plan with endDate null, endDateLong 0 and a moment of 1500. The present members offer only the raw comparison, and 1500 <= 0 is false, so a plan with no end date looks expired. The contract has both pieces of information, so it is the right place to combine them.

Since the four members are identical in both types, I want one small interface, TelmedexValidityWindow, that declares them and holds the date rules. TelmedexReward and TelmedexPricePlan then extend it. The alternative is to write the same comparisons in both types, but two copies can drift apart, for example on whether the end itself counts. A utility outside the contract would avoid that, but it would need either two overloads or a shared supertype anyway.

The window answers three questions: hasStartedAt, hasEndedAt and isOpenAt. A null startDate means there is no lower bound, and a null endDate means the window never ends; in both cases the matching Long is ignored. For the plan above, hasEndedAt(1500) is false because endDate is null, so isOpenAt(1500) returns true as long as the plan has started.

Both bounds are inclusive. For a window with both strings set, startDateLong 1000 and endDateLong 2000, isOpenAt gives false at 999, true at 1000, true at 2000 and false at 2001. Whether the real endDateLong marks the last instant of the final day or its midnight still has to be checked where the value is filled in. If it is midnight, that conversion is the place to adjust, because the contract does not know the time zone.

I pass the moment as a parameter instead of reading the system clock inside the functions. The contract does not state the unit of startDateLong and endDateLong, so reading a clock would silently assume one. With a parameter, the caller supplies a value in the same unit, the result is deterministic, and one moment can be applied to the reward and all its plans. The two Long members are var and can be set after construction, so the comment also has to say that they must be filled in before these functions are called.

On the reward, pricePlansOpenAt filters pricePlans by isOpenAt. It returns a new list in the original order and leaves the property alone, because pricePlans is a var that other code may rely on holding every plan. A plan that has expired or has not started yet is therefore left out of the result, but it stays on the reward.

For the overall answer I prefer a reason over a Boolean. A false would not let a screen tell "starts later" from "already over", and the screen would end up repeating the same comparisons to find out. So availabilityAt returns an enum, TelmedexAvailability, with the values INACTIVE, UPCOMING, EXPIRED, NO_PRICE_PLAN and AVAILABLE. The enum sits in the contract next to the other types, where callers already look.

The order of the checks decides what is reported when several things are wrong. Status comes first, because a reward that is not active should not be announced as upcoming. The reward's own dates follow, and the price plans come last. For example, an active reward open from 1000 to 2000, whose only plan is open from 1500 to 2000, gives UPCOMING at 900, NO_PRICE_PLAN at 1200, AVAILABLE at 1500 and EXPIRED at 2001. A reward with an empty pricePlans list gives NO_PRICE_PLAN while it is within its dates, which seems right, since there is no price to redeem it at.

Compatibility is mostly a matter of keeping the members where they are. I keep all four declarations in both types and mark them as override, with the same types and the same val or var, so classes that implement them need no change and code that reads a reward or a price plan compiles as before. The new functions have bodies, so implementers do not have to supply them. The remaining risk is an implementing class that already declares a function with the same name and parameter, which is unlikely but worth a quick search. No request class is involved, so the JSON that a review produces is unaffected.

Tests can use a simple fake for each type. They should pin down both inclusive bounds, a null startDate and a null endDate with a misleading Long beside them, and the filtered plan list keeping its order while pricePlans stays whole. For availabilityAt, one case per enum value is needed, plus one where the status is not active and the start is still ahead, which must give INACTIVE. That last case protects the order of the checks, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * plans, images, categories and comments. The request classes are mutable data classes whose
  * @field:Json names set the JSON keys. Every property has a default, so a review can be built
  * empty and filled in afterwards. The companion objects keep field-name strings and single-letter
- * status, type and payment codes that other code matches against.
+ * status, type and payment codes that other code matches against. Rewards and price plans share a
+ * validity window, and a reward can report its availability at a given moment.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.data.model
 
@@ -40,11 +41,42 @@
         )
     }
 
-    interface TelmedexReward {
+    /**
+     * The period in which a reward or a price plan is on offer. The moment passed to the functions
+     * has to be in the same unit as startDateLong and endDateLong, and those two have to be filled
+     * in before the functions are called.
+     */
+    interface TelmedexValidityWindow {
+        val startDate: String?
+        val endDate: String?
+        var startDateLong: Long
+        var endDateLong: Long
+
+        /**
+         * A window without a startDate has no lower bound, so startDateLong is ignored for it.
+         */
+        fun hasStartedAt(moment: Long): Boolean {
+            return startDate == null || startDateLong <= moment
+        }
+
+        /**
+         * A window without an endDate never ends, so endDateLong is ignored for it. Otherwise
+         * endDateLong itself still belongs to the window.
+         */
+        fun hasEndedAt(moment: Long): Boolean {
+            return endDate != null && endDateLong < moment
+        }
+
+        fun isOpenAt(moment: Long): Boolean {
+            return hasStartedAt(moment) && !hasEndedAt(moment)
+        }
+    }
+
+    interface TelmedexReward : TelmedexValidityWindow {
         val name: String
         val code: String
-        val startDate: String?
-        val endDate: String?
+        override val startDate: String?
+        override val endDate: String?
         val status: String
         val type: String
         val typeName: String
@@ -56,8 +88,8 @@
         var pricePlans: List<TelmedexPricePlan>
         val category: String
         val categoryNameEN: String
-        var startDateLong: Long
-        var endDateLong: Long
+        override var startDateLong: Long
+        override var endDateLong: Long
         val rankingValue: Float?
         var customerWishlisted: Boolean
         val catalogPosition: Long
@@ -72,6 +104,24 @@
         var availableEverywhere: Boolean
         val countryCode: String
         var images: List<TelmedexImage>
+
+        fun pricePlansOpenAt(moment: Long): List<TelmedexPricePlan> {
+            return pricePlans.filter { it.isOpenAt(moment) }
+        }
+
+        /**
+         * Reports the first reason that keeps the reward from being redeemed at the given moment:
+         * its status, then its own dates, then the dates of its price plans.
+         */
+        fun availabilityAt(moment: Long): TelmedexAvailability {
+            return when {
+                status != REWARD_STATUS_ACTIVE -> TelmedexAvailability.INACTIVE
+                !hasStartedAt(moment) -> TelmedexAvailability.UPCOMING
+                hasEndedAt(moment) -> TelmedexAvailability.EXPIRED
+                pricePlansOpenAt(moment).isEmpty() -> TelmedexAvailability.NO_PRICE_PLAN
+                else -> TelmedexAvailability.AVAILABLE
+            }
+        }
 
         companion object {
             val REWARD = "REWARD"
@@ -98,12 +148,12 @@
         }
     }
 
-    interface TelmedexPricePlan {
+    interface TelmedexPricePlan : TelmedexValidityWindow {
         val id: Long
-        val startDate: String?
-        val endDate: String?
-        var startDateLong: Long
-        var endDateLong: Long
+        override val startDate: String?
+        override val endDate: String?
+        override var startDateLong: Long
+        override var endDateLong: Long
         val channel: String
         val code: String
         val paymentVariant: String
@@ -156,5 +206,17 @@
         val text: String
     }
 
+    /**
+     * NO_PRICE_PLAN means that the reward is active and within its dates, but none of its price
+     * plans is.
+     */
+    enum class TelmedexAvailability {
+        INACTIVE,
+        UPCOMING,
+        EXPIRED,
+        NO_PRICE_PLAN,
+        AVAILABLE
+    }
+
     interface Response
 }
